The effect picker screen only knows the one effect that the tray last reported as active. As soon as another effect replaces it, or the effect is cleared, its name is gone from the screen, and anyone comparing a few effects has to find each one in the tray again. Please show the names of the other recently active effects below the button, newest first, keeping the five latest including the current one. Tapping a name should open the tray searching for that effect, without activating it. The list need not outlive the screen, and the button should work as before.

The screen keeps two values today: `tray`, which says whether the tray is visible, and `selectedEffect`, which is whatever `onActiveEffectChange` last delivered. The callback is a plain assignment, so each new report overwrites the previous one. The button label and `searchText` both read from `selectedEffect`, which means that the screen can only ever lead back to the current effect. For somebody switching between two or three effects, that is the least useful one to search for.

A concrete sequence shows the gap. Suppose the tray reports an effect named "Nebel" and then one named "Glut". Under the present lines `selectedEffect` is "Glut", the label names "Glut", `searchText` is "Glut", and nothing on the screen mentions "Nebel" any more. If the tray then reports null, the label falls back to `effpick_open`, `searchText` becomes null, and "Glut" is lost as well. What is missing is a short history of names and a way to hand one of them to the tray.

The history can be a list of names, because a name is all that `searchText` accepts and all that the label displays. I put the ordering rule into a small pure function, `recentEffectNames`, which places the latest name first, drops an older entry with the same name, and cuts the list at five. With "Nebel" followed by "Glut", the list becomes "Glut", "Nebel". The row leaves out the name that is currently active, since the button already states it, so only "Nebel" appears. After a null report no name is active, and the row shows both, which lets the user return to an effect that was just cleared.

Tapping a name must not assign `selectedEffect`. That value mirrors what the tray reports, and writing to it from the screen would make the label claim an effect that is not active. The history also holds only strings, so there would be no `EffectManifest` to assign. Instead a tap opens the tray with that name as the search text, and the user makes the choice there as usual. This uses only parameters that the screen already passes to `CreatorEffectTray`, so the tray needs no new way in.

For that I need a fourth value, `requestedName`, which takes precedence over the selected name: `searchText` becomes `requestedName ?: selectedEffect?.name`. While nothing is requested it is null, and the tray receives exactly what it receives today. The button sets `requestedName` to null before it shows the tray, and dismissing the tray clears it too. A request therefore lasts for one visit to the tray, and tapping the same name again later produces a fresh change of the search text.

The delicate point is when a report from the tray should end a request. Clearing it on every callback looks natural, but the tray may well report its active effect again when it becomes visible. With "Glut" active and "Nebel" tapped, such a repeated "Glut" would wipe the request at once, and the search would jump back to "Glut". So I compare the reported name with the name of `selectedEffect` before overwriting it, and clear the request only if they differ. A repeated "Glut" leaves "Nebel" in the search, whereas actually choosing "Nebel" ends the request, and `searchText` is still "Nebel" because that is now the selected name.

Repeated reports are harmless for the history too. Putting "Glut" in front of a list that already starts with "Glut" gives an equal list, and `mutableStateOf` compares structurally by default, so this assignment triggers no recomposition. Blank names are not recorded, because they would produce a button without a label and a search for nothing. Two different effects that share a name collapse into one entry, which is acceptable because the entry only starts a search by that name.

On layout, the names go into a horizontally scrolling `Row` of `TextButton`s under the main button. A second column of buttons would add height to a centred `Column` that does not scroll, while a single row adds one line however long the names are. When there is nothing earlier to show, neither the row nor its spacer is composed, so the first view of the screen looks as it does now. I leave out a heading, since it would need a new string resource, and the names themselves are already readable text.

I keep the new state in `remember`, like the two values beside it, so all of it has the same lifetime. Saving only the history would bring back names after a recreation while `selectedEffect` starts again at null. Moving the history into `EffectSystemViewModel` would be the other option, but that model may be shared with other screens, and this list only serves navigation here. The signature of `EffectPickerScreen` does not change.

Tests should pin down `recentEffectNames` first: a new name goes to the front, a known name moves there without a duplicate, and six names A to F reported in that order leave F, E, D, C, B. With F active the row then shows E, D, C, B. A UI test should cover tapping an earlier name while the tray repeats the current effect. How `CreatorEffectTray` reacts to a `searchText` that changes together with `visible` still has to be checked; it probably follows the parameter, because the screen already changes it while the tray is open.

@@ -1,21 +1,26 @@
 /*
  * Shows a full-screen picker with a title, a hint and one button over a dark gradient, plus an
- * effect tray bound to the given view model. Two remembered values drive it: whether the tray is
- * shown, and the effect the tray last reported as active. The tray writes that effect back through
- * its callback, and the button's label follows it. The button only reopens the tray, and
- * dismissing the tray hides it again.
+ * effect tray bound to the given view model. Remembered values drive it: whether the tray is
+ * shown, the effect the tray last reported as active, the names of recently active effects, and
+ * the name the user asked to find again. The tray writes the active effect back through its
+ * callback, and the button's label follows it. The button only reopens the tray, a recent name
+ * reopens it searching for that name, and dismissing the tray hides it again.
  */
 package de.quaririx.app.ui.screens.effects
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +42,16 @@
 import de.quaririx.app.ui.components.tiefraum.AktionsKnopf
 import de.quaririx.app.ui.viewmodel.EffectSystemViewModel
 
+// Counts the active effect too, so at most four other names are shown while one is active.
+private const val RECENT_EFFECT_LIMIT = 5
+
+/**
+ * Puts latest in front of names, drops an older entry with the same name and keeps at most
+ * RECENT_EFFECT_LIMIT names.
+ */
+internal fun recentEffectNames(names: List<String>, latest: String): List<String> =
+    (listOf(latest) + names.filter { it != latest }).take(RECENT_EFFECT_LIMIT)
+
 /**
  * The view model defaults to viewModel(), which takes it from the current ViewModelStoreOwner, so
  * callers can pass their own instead.
@@ -50,6 +65,11 @@
     // Null means no effect has been reported yet, which selects the open label on the button
     // below.
     var selectedEffect by remember { mutableStateOf<EffectManifest?>(null) }
+    // Names of the effects the tray reported as active, newest first.
+    var recentNames by remember { mutableStateOf(emptyList<String>()) }
+    // The recent name the user tapped. It overrides the tray's search text until another effect
+    // becomes active or the tray is dismissed.
+    var requestedName by remember { mutableStateOf<String?>(null) }
 
     Box(
         modifier = Modifier
@@ -69,8 +89,14 @@
             )
             Text(stringResource(R.string.effpick_hint), style = MaterialTheme.typography.bodyMedium, color = Color.White.copy(alpha = 0.62f))
             Spacer(Modifier.height(18.dp))
-            // The click only sets tray back to true; choosing an effect happens inside the tray.
-            AktionsKnopf(onClick = { tray = true }) {
+            // The click only reopens the tray, searching for the active effect as usual; choosing
+            // an effect happens inside the tray.
+            AktionsKnopf(
+                onClick = {
+                    requestedName = null
+                    tray = true
+                }
+            ) {
                 Text(
                     text = if (selectedEffect == null) {
                         stringResource(R.string.effpick_open)
@@ -81,17 +107,58 @@
                     }
                 )
             }
+            // The button already names the active effect, so the row leaves it out.
+            val earlierNames = recentNames.filter { it != selectedEffect?.name }
+            if (earlierNames.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                RecentEffectRow(
+                    names = earlierNames,
+                    onPick = { name ->
+                        requestedName = name
+                        tray = true
+                    }
+                )
+            }
         }
     }
 
-    // searchText gets the selected effect's name, or null when none is selected. Whatever the tray
-    // reports as active, null included, replaces selectedEffect, so the button label follows it.
+    // searchText gets the requested recent name, else the selected effect's name, or null when
+    // there is neither. Whatever the tray reports as active, null included, replaces
+    // selectedEffect, so the button label follows it.
     CreatorEffectTray(
         visible = tray,
         target = CreatorEffectTarget.DraftPreview,
         vm = model,
-        searchText = selectedEffect?.name,
-        onActiveEffectChange = { selectedEffect = it },
-        onDismiss = { tray = false },
+        searchText = requestedName ?: selectedEffect?.name,
+        onActiveEffectChange = { effect ->
+            val name = effect?.name
+            // A repeated report of the same effect must not cancel the user's request.
+            if (name != selectedEffect?.name) {
+                requestedName = null
+            }
+            selectedEffect = effect
+            if (!name.isNullOrBlank()) {
+                recentNames = recentEffectNames(recentNames, name)
+            }
+        },
+        onDismiss = {
+            tray = false
+            requestedName = null
+        },
     )
 }
+
+/** One line of effect names that scrolls sideways; a tap hands the name to onPick. */
+@Composable
+private fun RecentEffectRow(
+    names: List<String>,
+    onPick: (String) -> Unit,
+) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        names.forEach { name ->
+            TextButton(onClick = { onPick(name) }) {
+                Text(text = name, color = Color.White, maxLines = 1)
+            }
+        }
+    }
+}
